In the contrast-word grid, a word only plays when the user hits the small play icon beside it. Tapping the word itself does nothing. Tapping the word text should play its pronunciation too, giving the user a larger target and the same missing-file message.

Today each cell binds three listeners in getView: playView plays the word's mp3 from the pair's danci folder, recordView opens a RecordingDialog, and playRecordView plays the recording. The word text, holder.wordView, gets a typeface, size, text and colour but no listener. So the largest and most obvious part of the cell does nothing when tapped. The play logic also lives inline in an anonymous listener, which makes it awkward to reuse.

I want to pull the mp3 lookup and playback into a small private method on WordGridAdapter, playWordAudio(String word). It builds the same path, basePath/<folderName>/danci/<word>.mp3, and either calls player.setPath and player.play or shows "发音文件未找到" as before. In getView I then create one OnClickListener that calls this method and attach it to both playView and wordView. I could copy the existing anonymous listener onto wordView instead. That would duplicate the path building and the toast, and the two copies could drift apart. A shared method keeps one definition of where a word's audio lives. The comment about the mp3 name matching the word exactly moves with the code it describes.

Recycling still works. getView already resets every listener on each bind, and the new listener on wordView is set there too, so a reused cell never plays the previous word. The listener captures the BOM-stripped word, so the text tap and the icon use the same file name. Setting a click listener makes the TextView clickable, which is what I want. The recording buttons stay as they are. A test should check that tapping the text and tapping the icon lead to the same path, and that a missing file shows the toast in both cases.

For example, take a cell whose line reads "ship". Today, tapping the text "ship" does nothing, and tapping the play icon plays basePath/<folder>/danci/ship.mp3. Afterwards both taps play that file. If ship.mp3 is absent, both taps show "发音文件未找到" instead of playing.

@@ -118,6 +118,22 @@
 		
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Plays the word's mp3 from the danci folder, or tells the user it is missing.
+		 */
+		private void playWordAudio(String word) {
+			// Unlike the sentence view, the mp3 name is the word exactly as it appears in
+			// the file.
+			String audioPath = YinBiaoDuiBiDetailActivity.basePath + "/" + folderName + "/danci/" + word + ".mp3";
+			File f = new File(audioPath);
+			if(f.exists()){
+				player.setPath(audioPath);
+				player.play();
+			}else{
+				ToastUtil.showToast(context, "发音文件未找到");
+			}
 		}
 		
 		/**
@@ -170,20 +186,14 @@
 				});
 			}
 			
-			holder.playView.setOnClickListener(new OnClickListener(){
+			OnClickListener playListener = new OnClickListener(){
 				public void onClick(View v){
-					// Unlike the sentence view, the mp3 name is the word exactly as it appears in
-					// the file.
-					String audioPath = YinBiaoDuiBiDetailActivity.basePath + "/" + folderName + "/danci/" + word + ".mp3";
-					File f = new File(audioPath);
-					if(f.exists()){
-						player.setPath(audioPath);
-						player.play();
-					}else{
-						ToastUtil.showToast(context, "发音文件未找到");
-					}
+					playWordAudio(word);
 				}
-			});
+			};
+			holder.playView.setOnClickListener(playListener);
+			// Tapping the word text plays it too, a larger target than the small play icon.
+			holder.wordView.setOnClickListener(playListener);
 			
 			holder.recordView.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
